The settings backup restores too little after app data is cleared. The typed helpers can save longs, and the backup file already holds them, but on restore only strings, ints and booleans are put back. Values saved with saveLong, such as the tool timer's end and last-click times, come back as 0. Floats and string sets are dropped the same way, and there is no typed way to save or load floats or string sets at all. Every preference type should survive the round trip, and floats and string sets should get save and load helpers that follow the existing conventions.

The constructor has two paths. If the preferences are not empty, it serialises the whole map from getAll into the encrypted backup. If they are empty, it reads that map back and replays each entry into the editor. The replay matches each value by the text of its class and handles only three spellings: "class java.lang.String", "class java.lang.Integer" and "class java.lang.Boolean". Anything else is silently skipped, and the comment beside that loop says so, naming the Long written by saveLong as the example.

The write side has no such limit. getAll returns every type SharedPreferences holds, including Long, Float and Set<String>, and the object stream serialises all of them. The backup therefore already carries those values, and the restore throws them away. That asymmetry is the gap. The stored format is fine. Only the reading side is narrow.

This matters in practice because the tool screen keeps "TD_END" and "TD_lastClickTime" through saveLong and reads them back with Load_long. Take the case where "TD_END" holds 1700000000000L and the app data is then cleared. Today the backup still contains that Long, but the restore loop skips it, so Load_long("TD_END") returns 0 afterwards. With the broader restore, the same entry goes back through putLong, and Load_long("TD_END") returns 1700000000000 again.

I will move the per-entry matching into a small private helper, restoreEntry, that takes the key and the value. It keeps the existing class-text comparisons for String, Integer and Boolean, unchanged, including the parseInt round trip for Integer. It adds "class java.lang.Long" through putLong and "class java.lang.Float" through putFloat. The constructor loop then only calls the helper. That keeps the constructor readable now that the chain has five branches plus a set case, and it gives the matching rules a single place with a comment of their own. The comment in the loop that says Long is skipped becomes false, so I replace it with one saying that every type the typed helpers write is restored.

String sets cannot be matched by class text the way the other types are. Their concrete class is whatever the preferences implementation chose, most likely a HashSet, and I do not want the restore to depend on that. For those values I test with instanceof Set before falling back to the class-text chain, and I put a fresh HashSet copy of the set into the editor. The unchecked cast to Set<String> is safe in practice because SharedPreferences only ever stores string sets. The helper carries its own @SuppressWarnings("unchecked") because the constructor's annotation does not reach it.

I considered switching every branch to instanceof for uniformity. I prefer to leave the three existing comparisons exactly as they are, so that the behaviour for values that already restore does not shift. One case stays as it is: a null value still fails at getClass, as it does now. getAll should not hand out null values, and guarding that is not part of this feature.

The other half of the task is the missing helpers. Next to saveLong and Load_long I add saveFloat and Load_Float, mirroring the long pair: a null key is ignored, the value commits immediately, and a missing key loads as 0. That matches the class comment's rule of 0 for numbers. For sets I add saveStringSet and loadStringSet. The save ignores a null key, like the other savers. A null set is stored as null, which SharedPreferences treats as removing the key, the same convention SaveJson documents for a null array. The save stores a copy so that later changes to the caller's set are not written behind its back. The load returns an empty HashSet for a missing key rather than null, in the spirit of loadJson returning "" instead of null. It also returns a copy, because the set that getStringSet hands back must not be modified.

These helpers need java.util.Set and java.util.HashSet, so both imports go in beside the existing java.util.Map import.

The class comment at the top lists what gets restored and what the defaults are. Both statements change: the restore now covers String, Integer, Long, Float, Boolean and string-set values, and a missing string set loads as an empty set. I update that sentence and add the set default to the defaults list. I leave the rest of that comment alone.

Nothing existing changes for current callers. Save_Int, Load_Int, saveLong, Load_long, the JSON helpers and the string loaders keep their signatures and their results. The backup writing path, the cipher setup and the file name are untouched, so backups written by the current code restore under the new code. A backup that contains a Float or a set, written before this change, simply starts restoring those entries. Restored values keep their original types, because each one goes through the matching put method. One subtle point is that restoring previously skipped longs means some screens now see real timestamps after a data clear instead of 0. That is the intended outcome, not a side effect.

A test should seed the preferences with a string, an int, a long, a float, a boolean and a two-element string set, and let the constructor write the backup. It should then clear the preferences, construct again, and check that each of the six values loads back with its type and value intact, with Load_long and Load_Float in particular no longer returning 0. Separate cases should check that Load_Float on a missing key gives 0 and that loadStringSet on a missing key gives an empty, non-null, mutable set. Another should check that saveStringSet with null removes the key. A last one should check that changing the set passed to saveStringSet afterwards does not change what loadStringSet returns.

@@ -3,9 +3,9 @@
  * helpers, and every save commits at once. One instance is shared, created on first use with
  * double-checked locking on the volatile field. On creation it also syncs a DES-encrypted,
  * Java-serialized copy of the preferences in user.dat. When the preferences are empty it restores
- * String, Integer and Boolean values from that file; otherwise it overwrites the file with the
- * current values. Missing keys load as fixed defaults: "none" or "" for strings, 0 for numbers,
- * and null for JSON that doesn't parse.
+ * String, Integer, Long, Float, Boolean and string-set values from that file; otherwise it
+ * overwrites the file with the current values. Missing keys load as fixed defaults: "none" or ""
+ * for strings, 0 for numbers, an empty set for string sets, and null for JSON that doesn't parse.
  */
 package cn.taldabex.music.ui.old.framework.library.data;
 
@@ -27,7 +27,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -69,17 +71,9 @@
             Map<String, Object> map = (Map<String, Object>) readObjectFromFile(context);
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Values are matched by the text of their class, for example "class
-                    // java.lang.String". Entries of any other type, such as the Long written by
-                    // saveLong, are skipped during the restore.
-                    String type = entry.getValue().getClass().toString();
-                    if (type.equals("class java.lang.String")) {
-                        e_userdata.putString(entry.getKey(), (String) entry.getValue());
-                    } else if (type.equals("class java.lang.Integer")) {
-                        e_userdata.putInt(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
-                    } else if (type.equals("class java.lang.Boolean")) {
-                        e_userdata.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                    }
+                    // Every type the typed save helpers write is restored; entries of any other
+                    // type are skipped.
+                    restoreEntry(entry.getKey(), entry.getValue());
                 }
                 e_userdata.commit();
             }
@@ -208,6 +202,39 @@
         return r_userdata.getLong(cookie_key, 0);
     }
 
+    public void saveFloat(float cookie, String cookie_key) {
+        if (cookie_key == null)
+            return;
+        e_userdata.putFloat(cookie_key, cookie);
+        e_userdata.commit();
+    }
+
+    public float Load_Float(String cookie_key) {
+        return r_userdata.getFloat(cookie_key, 0);
+    }
+
+    /**
+     * A null set stores null, which SharedPreferences treats as removing the key. The set is
+     * copied, so later changes to the caller's set are not stored.
+     */
+    public void saveStringSet(Set<String> values, String cookie_key) {
+        if (cookie_key == null)
+            return;
+        e_userdata.putStringSet(cookie_key, values == null ? null : new HashSet<String>(values));
+        e_userdata.commit();
+    }
+
+    /**
+     * A missing key returns an empty set, never null. The result is a copy that may be changed
+     * freely.
+     */
+    public Set<String> loadStringSet(String cookie_key) {
+        Set<String> values = r_userdata.getStringSet(cookie_key, null);
+        if (values == null)
+            return new HashSet<String>();
+        return new HashSet<String>(values);
+    }
+
     /**
      * Putting null removes the key, the same effect as CleanData.
      */
@@ -219,6 +246,31 @@
     public void CleanData(String key) {
         e_userdata.remove(key);
         e_userdata.commit();
+    }
+
+    /**
+     * Puts one entry read from the backup into the editor. String sets are matched by type,
+     * because their concrete class may vary; other values are matched by the text of their class,
+     * for example "class java.lang.String". Entries of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(String key, Object value) {
+        if (value instanceof Set) {
+            e_userdata.putStringSet(key, new HashSet<String>((Set<String>) value));
+            return;
+        }
+        String type = value.getClass().toString();
+        if (type.equals("class java.lang.String")) {
+            e_userdata.putString(key, (String) value);
+        } else if (type.equals("class java.lang.Integer")) {
+            e_userdata.putInt(key, Integer.parseInt(value.toString()));
+        } else if (type.equals("class java.lang.Long")) {
+            e_userdata.putLong(key, (Long) value);
+        } else if (type.equals("class java.lang.Float")) {
+            e_userdata.putFloat(key, (Float) value);
+        } else if (type.equals("class java.lang.Boolean")) {
+            e_userdata.putBoolean(key, (Boolean) value);
+        }
     }
 
     private final static String TOKEN = "YOUR_KEY_SEED";
